The identification transaction page shows nothing at all unless the request carries a valid transaction id. An id below 1 and an id for which no transaction exists both give a completely blank page. The admin cannot tell which of the two happened, and the only way to open another transaction is to edit the address by hand.

The page should always offer a way to open a transaction by entering its id, prefilled with the current id. When nothing can be shown, it should say whether no transaction was chosen or the given id was not found.

Today makeThePage builds an empty ElementContainer and asks getIdentificationTransaction for the transaction. Only when that returns something does it copy the template, fill it, and add the result. getIdentificationTransaction reads trid from the ParameterManager. For any id below 1 it returns null without calling the manager, and otherwise it returns whatever manager.loadTransaction gives for the id. The only null handling is the `tr != null` check, whose comment says the content stays empty instead of failing. So the blank page is the designed outcome of two different situations, and the file header itself says that an id below 1 gives an empty page.

For an admin these two situations mean different things. The first happens on a fresh session: initParameters registers trid with the initial value 0, and getParameters binds the parameter set to the session under the servlet's name. The second happens when someone types or follows an id that the manager cannot load; for an unknown id, loadTransaction probably returns null, since that is the case the existing check guards. Both produce the same white page with no hint. There is also no control on the page to move to another transaction. The admin has to go back to the list page or rewrite the trid value in the address.

I want three things. The page should show a small lookup form first, on every request. It should show a "nothing selected" message when the id is below 1. It should show a "not found" message naming the id when an id of 1 or more loads nothing. The transaction view itself, meaning the template copy and everything writeTransactionToTemplate and writeEventHistory put into it, stays exactly as it is and still comes after the form.

To tell the two empty cases apart, makeThePage needs the id itself and not just the null result. I read the id once in makeThePage with pm.getLong(IDENTIFICATION_ID) and pass that long to getIdentificationTransaction, whose parameter changes from the ParameterManager to the id. The method is private, so no other class depends on its signature. It keeps its order: it fetches the manager from ManagerFactoryLocator, returns null for ids below 1, and calls loadTransaction otherwise. I could instead leave getIdentificationTransaction alone and read the id a second time in makeThePage. That would read the same parameter in two places, so I prefer passing it in.

The form is built with ECS, which the page already uses for its Head and Script elements. The template is loaded from a separate HTML resource. Putting the form or the messages into it would mean new template variables and blocks that this class cannot add by itself. Also, the form and messages must appear precisely when the template is not written at all. So they are separate elements added to the same ElementContainer: the form first, then either the filled template or a message paragraph. That needs three new imports from org.apache.ecs.html: Form, Input and P.

The form sends a GET request to request.getRequestURI(), so it returns to this same servlet without the old query string. It holds one text field named IDENTIFICATION_ID, which is "trid", and a submit button. Naming the field with the existing constant means the submitted value arrives under the same parameter the session-bound ParameterManager already reads. I give the field size a named constant next to the template constants so it is not a bare number in the builder. The field is prefilled only when the id is 1 or more. Showing "0" in it after a fresh session would look like a real id.

The texts come from LabelResource like everything else on the page, under new keys: identification_lookup_label, identification_lookup_show, identification_not_selected and identification_not_found. Those keys probably do not exist in the label files yet. TemplateWriter already treats a null from getLabel as "missing" and falls back to the key. For the form and messages, a raw key shown to the admin would be worse than plain English, so a small helper returns the label when there is one and an English default otherwise. The label and message texts go through Utils.htmlentities before they become element content. For the not-found message, the id is appended after the label with a single space. Being a long, it needs no escaping of its own, but escaping the whole string keeps the code simple.

Take trid=0, the state of a new session, under the present lines. getIdentificationTransaction returns null at the `id < 1` check, the `tr != null` branch is skipped, and makeThePage returns an empty container. Under the new lines, the container holds the lookup form with an empty id field, followed by a paragraph with the identification_not_selected label, or "No identification transaction selected." if that label is missing.

Now take trid=42 for an id the manager has no transaction for. Today loadTransaction is called with 42, yields null, and the page is again empty. With the change, the form's field shows 42 and below it stands the identification_not_found label followed by " 42", by default "No identification transaction found with id 42". For an id that does load, the admin sees the form with that id, then the same filled template as before. The only visible difference in that case is the form above the template.

Some edge cases. A negative id falls into the "not selected" branch, because the check is `id < 1`, the same bound getIdentificationTransaction uses, so the two stay consistent. What ParameterManager does with a non-numeric value typed into the field still has to be checked. It probably keeps the previous value or the default. Either way makeThePage only ever sees a long and lands in one of the three branches. If loadTransaction throws for unknown ids instead of returning null, the not-found branch would not be reached. The existing null check suggests null is the expected answer, so I keep to that.

Some comments become false or incomplete and have to be mended. The file header's "An id below 1 gives an empty page" is no longer true; it now describes the lookup form and the two messages. The comment in makeThePage about content staying empty goes away with the branch it described. The IDENTIFICATION_ID comment gains a note that the lookup form uses the same name for its field. The initParameters comment, which explains that 0 means "no transaction", now also says makeThePage answers it with the no-selection message. The comment in getIdentificationTransaction about the initial 0 stays true as written.

The rest of the servlet is not touched: getModule, the tab ids, addJavaScript, init, getParameters, the template writing and the history block loop. The label keys the template part already uses stay as they are. The session key "IdentificationTransactionView" and the parameter name "trid" do not change either, so the list page links and any stored session state keep working.

A test should render the page for three sessions: trid left at its initial 0, trid set to an id the manager does not know, and trid set to a known id. The first should contain the form with no field value and the not-selected text. The second should contain the form prefilled with that id and the not-found text including the id. The third should contain the form followed by the same template output as before, and neither message. A further case should submit the form with a different id and check that the next page shows that transaction, which confirms that the field name matches what the session parameter set reads.

@@ -3,8 +3,9 @@
  * filled copy of an HTML template. The template is loaded once in init and copied on each request.
  * makeThePage loads the transaction through the identification manager and writes its id, status,
  * caller id and method with localized labels through TemplateWriter. It then writes one history
- * block per event, with a details link when the event has details. An id below 1 gives an empty
- * page.
+ * block per event, with a details link when the event has details. Every page starts with a
+ * small lookup form that opens a transaction by id. When no transaction is shown, a message
+ * says whether no id was chosen (an id below 1) or no transaction was found for the id.
  */
 package jalnotia.workspace.payment.identification.view;
 
@@ -20,7 +21,10 @@
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
+import org.apache.ecs.html.Form;
 import org.apache.ecs.html.Head;
+import org.apache.ecs.html.Input;
+import org.apache.ecs.html.P;
 import org.apache.ecs.html.Script;
 
 import jalnotia.sse.DBModel;
@@ -39,7 +43,8 @@
 public class IdentificationTransactionView extends SimpleAdminServlet implements ParameterInitializer {
 
     /**
-     * HTTP GET parameter: Identification transaction ID in DB
+     * HTTP GET parameter: Identification transaction ID in DB. The lookup form uses the same name
+     * for its id field and submits to this page.
      */
     public static final String IDENTIFICATION_ID = "trid";
 
@@ -51,6 +56,11 @@
 
     private static final String TEMPLATE_RESOURCE = "IdentificationTransactionViewTemplate.html";
     private static final String TEMPLATE_CHARSET = "ISO-8859-1";
+
+    /**
+     * Width, in characters, of the transaction id field in the lookup form.
+     */
+    private static final int LOOKUP_FIELD_SIZE = 12;
 
     /**
      * Shared date pattern; writeEventHistory clones it on each call, because SimpleDateFormat is
@@ -96,7 +106,7 @@
 
     public void initParameters(ParameterManager pm) {
         // The initial value 0 is below 1, which getIdentificationTransaction treats as "no
-        // transaction".
+        // transaction" and makeThePage answers with the no-selection message.
         pm.addParameter(IDENTIFICATION_ID, 4, new Long(0));
     }
 
@@ -111,15 +121,70 @@
     public ConcreteElement makeThePage(ParameterManager pm, HttpServletRequest request, HttpServletResponse response, DBModel model, String language) throws Exception {
         LabelResource labels = new LabelResource(this, language);
         ElementContainer content = new ElementContainer();
-        IdentificationTransaction tr = getIdentificationTransaction(pm, request);
-        // When no transaction is loaded, the content stays empty instead of failing.
-        if (tr!= null) {
+        long id = pm.getLong(IDENTIFICATION_ID);
+        // The lookup form comes first on every page, so another transaction can be opened by id
+        // without editing the address by hand.
+        content.addElement(makeLookupForm(id, request, labels));
+        IdentificationTransaction tr = getIdentificationTransaction(id, request);
+        if (tr != null) {
             Template template = this.templateTemplate.copyStructure();
             writeTransactionToTemplate(tr, template, labels);
             template.write();
             content.addElement(template.toString());
+        } else if (id < 1) {
+            // Nothing has been chosen yet, e.g. the initial 0 of a new session.
+            content.addElement(makeMessage(labelOrDefault(labels,
+                    "identification_not_selected", "No identification transaction selected.")));
+        } else {
+            // An id was given, but the manager loaded no transaction for it.
+            content.addElement(makeMessage(labelOrDefault(labels,
+                    "identification_not_found", "No identification transaction found with id")
+                    + " " + id));
         }
         return content;
+    }
+
+    /**
+     * Builds the lookup form: one text field named IDENTIFICATION_ID, prefilled with the current
+     * id when it is 1 or more, and a submit button. The form sends a GET request to this page.
+     */
+    private Form makeLookupForm(long id, HttpServletRequest request, LabelResource labels) {
+        Input idField = new Input("text", IDENTIFICATION_ID);
+        idField.setSize(LOOKUP_FIELD_SIZE);
+        if (id >= 1)
+            idField.setValue(Long.toString(id));
+
+        Input submit = new Input();
+        submit.setType("submit");
+        submit.setValue(labelOrDefault(labels, "identification_lookup_show", "Show"));
+
+        P row = new P();
+        row.addElement(Utils.htmlentities(
+                labelOrDefault(labels, "identification_lookup_label", "Transaction id")) + " ");
+        row.addElement(idField);
+        row.addElement(" ");
+        row.addElement(submit);
+
+        Form form = new Form(request.getRequestURI(), "get");
+        form.addElement(row);
+        return form;
+    }
+
+    /**
+     * Wraps an HTML-escaped text in a paragraph, for the messages shown instead of a transaction.
+     */
+    private P makeMessage(String text) {
+        P message = new P();
+        message.addElement(Utils.htmlentities(text));
+        return message;
+    }
+
+    /**
+     * Returns the label for key, or fallback when the label resource has none.
+     */
+    private static String labelOrDefault(LabelResource labels, String key, String fallback) {
+        String label = labels.getLabel(key);
+        return label != null ? label : fallback;
     }
 
     private void writeTransactionToTemplate(IdentificationTransaction tr, Template template, LabelResource labels) {
@@ -198,12 +263,11 @@
         }
     }
 
-    private IdentificationTransaction getIdentificationTransaction(ParameterManager pm, HttpServletRequest request) {
+    private IdentificationTransaction getIdentificationTransaction(long id, HttpServletRequest request) {
 
         IdentificationManager manager = ManagerFactoryLocator
                 .getManagerFactory(request).getIdentificationManager();
 
-        long id = pm.getLong(IDENTIFICATION_ID);
         // Ids below 1, including the initial 0, return null without a call to the manager.
         if (id < 1)
             return null;
